Voice search always submits the recogniser's first transcription, even when the recogniser is unsure and offers other readings. A misheard word takes the user straight into a search they never asked for.

When the top transcription is not clearly confident and there are several different ones, let the user pick from a short list of at most five, or cancel and stay on the search screen. A confident result, or a single transcription, should still be searched immediately with no extra tap. An open choice should survive the screen being recreated, for example by rotation.

When speech recognition returns with RESULT_OK, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS and passes element zero to listenerSearchView.onSearchClicked. Everything after the first entry is dropped. The list exists because the recogniser is often unsure, and its order is only a ranking, so the best guess can easily be wrong while the second one is right.

The cost of a wrong guess is higher here than in a text field. The transcription is submitted as if the user had typed and confirmed it, so the user never gets a moment to look at it. They have to come back, open voice input again and hope for a better ranking. The information that would avoid this is already in the returned intent.

Always asking would be the simplest remedy, but it makes the good case worse. Most short phrases are probably recognised well, and an extra tap on each of them is a poor trade. The recogniser can also return EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0 to 1 and -1 where no score is available. I use the first score to decide: at 0.8 or above the top transcription goes straight through as it does today, and below that the user chooses.

The scores are optional, so a missing or empty array has to mean something. I treat it as unsure, because no evidence of confidence is not confidence. The value -1 falls on the same side without a special case, since it is below 0.8. The price is that a recogniser which never sends scores shows the list whenever it returns several readings, which is still the safer reading of what the user wants.

I also considered placing the transcription in the search box and letting the user correct it. That makes them type, which is what they were avoiding by speaking, and it still ignores the alternatives. Reusing the suggestion list is another possibility, but those rows probably carry their own targets and are refreshed by text changes, so mixing transcriptions in would blur two meanings. A small AlertDialog from the appcompat library, which the file already uses for AppCompatActivity, fits a one-off choice better.

Take a result of "kif", "kafsh", "kif" with scores 0.55, 0.30 and 0.10. The present lines submit "kif" and nothing else is ever seen. Under the new lines the first score is below 0.8 and the distinct entries are "kif" and "kafsh", so a list of two appears and a tap on the second submits "kafsh". If the first score were 0.93 instead, "kif" would be submitted at once, exactly as now.

Duplicates matter because a list with the same word twice offers no choice. I remove them before counting, so a result of "kif", "kif" with no scores counts as one candidate and is submitted directly. Order is preserved by distinct, so the top-ranked reading stays first in the list.

The request in onVoiceClicked currently says nothing about how many results it wants, only the language model and the language. I add EXTRA_MAX_RESULTS with a value of five, which is enough to contain a near miss and short enough to scan. A recogniser may not respect that number, so the handler also cuts the distinct list to five. Both use the same constant, so they cannot drift apart.

The failure behaviour stays as it is. A missing intent still throws at data!!, a missing list still throws at result!!, and an empty list has fewer than two candidates, so it reaches transcriptions[0] and throws there just as result!![0] does today. Making those cases softer is a separate decision, and I do not want it hidden inside a change about choosing between readings.

Cancelling must submit nothing. Both the cancel button and a back press or outside tap end in the dialog's cancel listener, which simply forgets the candidates and leaves the user on the search screen. The button text comes from android.R.string.cancel, so no new string is needed. I leave the dialog without a title for the same reason: a list of phrases right after speaking explains itself well enough, and a title would need a translated resource outside this class.

Rotation is the case that is easy to miss. A plain AlertDialog does not come back with a recreated fragment, and the activity result has already been delivered by then, so the spoken phrase would be lost. I keep the pending candidates in a property, write them in onSaveInstanceState, and show the dialog again from onCreateView when they are present. This relies on the savedInstanceState that reaches onCreateView being the framework's own bundle, which is probably so given its name and type but is worth checking in the base class.

The restore step looks at the property first and at the bundle second. That covers a fragment whose view is rebuilt while the instance itself lives on, where no bundle is supplied. The candidates are cleared as soon as the user picks or cancels, before onSearchClicked runs, so returning from the result screen does not bring an old list back.

The dialog also has to go away with the view, otherwise its window outlives the activity. I dismiss it in onDestroyView rather than in onDestroy, because the view can be torn down while the fragment remains. Dismissing does not trigger the cancel listener, and this is the reason I clear the pending list from cancel and from the item tap, never from a dismiss listener: teardown must not erase a choice that is still open. MainActivity pushes the screen with a plain SearchFragment(), and that construction needs no change.

Tests should pin the decision first: a first score of exactly 0.8 submits directly, 0.79 with two distinct readings shows the list, and no scores with one reading submits directly. Next, seven distinct readings should give five rows in their original order, and tapping a row should submit that row's text. Finally, cancelling should submit nothing, and recreating the fragment with the list open should show the same rows again, while recreating it after a choice should show none.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -86,6 +87,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Transcriptions the user still has to choose from, or null when no choice is open. Kept apart
+     * from the dialog so the choice can be offered again after the view is recreated.
+     */
+    private var pendingVoiceCandidates: ArrayList<String>? = null
+
+    /**
+     * Held so onDestroyView can close the dialog together with the view.
+     */
+    private var voiceCandidatesDialog: AlertDialog? = null
+
+    /**
      * Its callbacks use the lateinit views, so they must only fire after onCreateView has assigned
      * them.
      */
@@ -113,6 +125,8 @@
             val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
             intent.putExtra("android.speech.extra.LANGUAGE", "fa-IR")
+            // Alternatives are requested so the user can choose when the recognizer is unsure.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
 
             // When no installed activity can handle speech recognition, the user gets a toast
             // instead of a crash.
@@ -132,6 +146,18 @@
         }
 
         const val SEARCH_DEFAULT_VALUE = 0
+
+        /**
+         * The most transcriptions requested from the recognizer and offered to the user.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        /**
+         * From this confidence upwards the top transcription is searched without asking.
+         */
+        private const val SURE_VOICE_CONFIDENCE = 0.8f
+
+        private const val STATE_VOICE_CANDIDATES = "state_voice_candidates"
     }
 
 
@@ -225,13 +251,50 @@
             REQUEST_CODE_DEFAULT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a successful result is handled. A missing intent or an empty result
-                    // list throws here. The first, top-ranked transcription is submitted as if it
-                    // had been typed.
+                    // list throws. The confidence scores are optional and may be absent.
                     val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    listenerSearchView.onSearchClicked(result!![0])
+                    val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                    handleVoiceResult(result!!, scores)
                 }
             }
         }
+    }
+
+    /**
+     * Submits the top-ranked transcription as if it had been typed when the recognizer is sure of
+     * it or offers nothing else. Otherwise the user chooses between the distinct transcriptions.
+     */
+    private fun handleVoiceResult(transcriptions: List<String>, confidenceScores: FloatArray?) {
+        // Scores are in the same order as the transcriptions. A missing score counts as unsure,
+        // and so does -1, which the recognizer uses for an unavailable score.
+        val topScore = confidenceScores?.firstOrNull()
+        val isSure = topScore != null && topScore >= SURE_VOICE_CONFIDENCE
+
+        // The recognizer may return more results than requested, so the limit is applied again.
+        val candidates = transcriptions.distinct().take(MAX_VOICE_CANDIDATES)
+
+        if (isSure || candidates.size < 2) {
+            listenerSearchView.onSearchClicked(transcriptions[0])
+        } else {
+            showVoiceCandidates(ArrayList(candidates))
+        }
+    }
+
+    /**
+     * Lets the user pick one transcription, which is then submitted. Cancelling submits nothing
+     * and leaves the search screen as it was.
+     */
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        pendingVoiceCandidates = candidates
+        voiceCandidatesDialog = AlertDialog.Builder(requireContext())
+                .setItems(candidates.toTypedArray()) { _, index ->
+                    // Cleared before navigating, so the list does not reappear on return.
+                    pendingVoiceCandidates = null
+                    listenerSearchView.onSearchClicked(candidates[index])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingVoiceCandidates = null }
+                .show()
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -285,8 +348,27 @@
 
         suggestionAdapter.setOnItemClickListener(SuggestionItemClickListener(this))
 
+        // A voice choice that was open when the view went away is offered again.
+        val openCandidates = pendingVoiceCandidates
+                ?: savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)
+        openCandidates?.let { showVoiceCandidates(it) }
+
         // Triggers the history data observed in observeObservers.
         viewModel.loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoiceCandidates?.let {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an open choice stays pending.
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidatesDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
